On the subscription details screen, the progress indicator is the only sign that a request is running. The rows, the save and reactivate buttons and the menu entries keep accepting taps, so a second action can start on top of the first. A deactivated subscription hides its edit marks, yet its rows still react.

Rows and menu entries should respond only for an active subscription with nothing loading, and stay inert until one is known. Save and reactivate should pause during loading, edit marks should fade meanwhile, and the skip and unskip entries should swap as soon as the skip state changes.

The header comment states the contract plainly: every click and menu choice goes straight to SubscriptionDetailsViewModel. Nothing on the screen itself asks whether this is a good moment for the click. loadingObserver receives shouldLoad and does one thing with it, which is to set the visibility of progressIndicator. So the activity is told that work is running and passes that on as a picture only, while each control stays as tappable as before.

The second half of the problem sits in isSubscriptionActiveObserver. For an inactive subscription it makes quantityArrow invisible and hides editAddress and editFrequency, which tells the user that quantity, address and frequency cannot be changed. Those are only the marks, though. The rows that carry the clicks are not disabled there, so a tap on a row without an arrow still travels to the view model. The picture and the behaviour disagree.

The view model may well ignore some of these calls, and setSafeOnClickListener probably swallows rapid double taps on one view. Both would still have to be checked, and neither settles the matter. A debounce on one view does not stop someone from pressing save and then opening the menu to deactivate. Even if every stray call were dropped downstream, a control that looks live and does nothing is a poor answer to give the user.

What is missing is a single answer to the question of what may be tapped now. It depends on two values arriving independently: whether the subscription is active and whether something is loading. The present code caches isSubscriptionActive and isOrderSkipped as separate fields and does not keep the loading value at all. I could add a third boolean beside them, but then each observer would have to remember to recompute the same conditions, and forgetting one would bring the disagreement back.

So I gather the three values into a small private data class, SubscriptionControlsState, and let it derive the rules. canEdit is isActive && !isLoading, and canSubmit is !isLoading. Each observer hands a copy with its own value changed to updateControls, which stores it, renders the views and then invalidates the menu. The order matters for the same reason the existing comment gives: the rebuilt menu has to see the new value.

The alternative would be to wrap each click listener in an if. That blocks the call but leaves the view looking and sounding enabled, including to accessibility services, and it spreads the condition over many lambdas. Setting isEnabled on the view that owns the click uses the platform's own mechanism: a disabled view performs no click, and buttons normally get their disabled look from their theme. For the menu, isEnabled on each MenuItem does the same job and greys the entry.

Take an active subscription while a save runs. Under the present lines, loadingObserver(true) shows the indicator and that is all. Under the new lines the state becomes isActive true and isLoading true, so canEdit and canSubmit are both false: three rows, two buttons and three menu entries are disabled, and the edit marks drop to an alpha of 0.4. When loadingObserver(false) arrives, both rules are true again and the alpha returns to 1.

Now take a deactivated subscription with nothing loading. Today isSubscriptionActiveObserver(false) hides the marks and shows reactivateButton, and the rows go on reacting. With the new state, canEdit is false because isActive is false, so the rows are inert, while canSubmit is true and the reactivate button can be pressed. That is why the buttons follow a different rule from the rows: tying reactivation to canEdit would lock the user out of the very action the screen offers.

The moments before the first value arrives need care. The state starts with isActive false, matching the old default that kept the menu empty, and setupView calls renderControls once, so the rows start disabled. I think that is right, since there is no known subscription to edit yet. I do not want the shared function to draw the active or paused layout, however. If it did, the first loading value would paint a subscription of unknown status as paused and offer to reactivate it. Visibility therefore stays in the observers that own it.

The skip state has a small lag of its own. isOrderSkippedObserver stores its flag and, as its comment says, the menu only picks it up the next time onPrepareOptionsMenu runs. If either entry is shown directly in the toolbar, it could keep offering the wrong action. Routing the value through updateControls invalidates the menu at once, so skip and unskip swap together with the label. It costs nothing extra, because the same call is needed for the loading value anyway.

During loading I fade the arrow and the two edit marks rather than hide them. Hiding them with setVisible would probably shift the layout every time a request begins and ends, and it would make a busy subscription look like an inactive one. Fading the marks alone also avoids translucent cards. This does assume that the marks have full opacity in the layout file, which is worth a look, since the code sets their alpha to 1 once loading ends.

A lock raises the question of getting stuck. If the view model ever published a loading value of true without a later false, the controls would stay disabled. In that case the progress indicator would spin forever too, so the failure would already be visible today. The new lines disable only rows, the two buttons and the three named menu entries, so the toolbar's up arrow is not among the things they switch off, and leaving the screen stays possible.

The observer functions keep their names and parameters, which matters because SubscriptionDetailsErrorObserver and SubscriptionDetailsFrequenciesObserver, among others, are built with this activity and return plain functions. Neither has to know about the state. The comments do have to follow, though: the header speaks of two cached flags, the menu comment credits isSubscriptionActiveObserver with the invalidation, and the skip comment describes the lag that goes away.

A test should drive the internal observers and read the views. After an active value and loading true, the quantity row, the save button and the deactivate entry should all be disabled, and after loading false all enabled. An inactive value should leave the rows disabled and the reactivate button enabled. The two values should also be sent in the opposite order with the same outcome, since neither arrival order is guaranteed. Last, a skip value should switch the visible menu entry without the menu being opened first.

@@ -3,8 +3,9 @@
  * skip or unskip the next charge, deactivate or reactivate it, and save. Every click and menu
  * choice goes straight to SubscriptionDetailsViewModel, and the screen changes only when the view
  * model publishes LiveData values or events. Each of those is handed to an observer object built
- * with this activity, and the internal methods near the end draw the results. Two cached flags,
- * isSubscriptionActive and isOrderSkipped, link those renderers to the options menu callbacks.
+ * with this activity, and the internal methods near the end draw the results. The last active,
+ * skipped and loading values are cached together in controlsState, which decides what can be
+ * tapped at any moment and links those renderers to the options menu callbacks.
  * setupView must run before setupObservers and viewModel.setup, because every renderer reads
  * binding.
  */
@@ -52,15 +53,11 @@
     private lateinit var binding: ActivitySubscriptionDetailsBinding
 
     /**
-     * Last active state received from the view model. onCreateOptionsMenu reads it, and because it
-     * starts false no menu is inflated until an active value arrives.
-     */
-    private var isSubscriptionActive: Boolean = false
-    /**
-     * Last skip state received. onPrepareOptionsMenu uses it to pick which one of the skip or
-     * unskip items is visible.
-     */
-    private var isOrderSkipped: Boolean = false
+     * Last active, skipped and loading values received from the view model. The rows, the buttons
+     * and the options menu all read it, and only updateControls replaces it, so they cannot
+     * disagree about what the user may do.
+     */
+    private var controlsState = SubscriptionControlsState()
 
     // ----------------------------------------------------------------
     // lifecycle
@@ -92,19 +89,26 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // An inactive subscription gets no menu at all, but true is still returned.
-        // isSubscriptionActiveObserver calls invalidateOptionsMenu, so this runs again when the
-        // state flips.
-        if (isSubscriptionActive) {
+        // updateControls calls invalidateOptionsMenu, so this runs again when the state flips.
+        if (controlsState.isActive) {
             menuInflater.inflate(co.belvirex.app.subscriptions.R.menu.subscription_details_menu, menu)
         }
         return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // When no menu was inflated, findItem returns null and the safe calls skip both lines.
-        // Otherwise exactly one of skip and unskip is shown.
-        menu?.findItem(co.belvirex.app.subscriptions.R.id.skipNextCharge)?.isVisible = !isOrderSkipped
-        menu?.findItem(co.belvirex.app.subscriptions.R.id.unskipNextCharge)?.isVisible = isOrderSkipped
+        // When no menu was inflated, findItem returns null and the safe calls skip every item.
+        // Otherwise exactly one of skip and unskip is shown, and all items are disabled while
+        // something is loading.
+        menu?.findItem(co.belvirex.app.subscriptions.R.id.skipNextCharge)?.apply {
+            isVisible = !controlsState.isOrderSkipped
+            isEnabled = controlsState.canEdit
+        }
+        menu?.findItem(co.belvirex.app.subscriptions.R.id.unskipNextCharge)?.apply {
+            isVisible = controlsState.isOrderSkipped
+            isEnabled = controlsState.canEdit
+        }
+        menu?.findItem(co.belvirex.app.subscriptions.R.id.deactivateSubscription)?.isEnabled = controlsState.canEdit
 
         return super.onPrepareOptionsMenu(menu)
     }
@@ -180,6 +184,10 @@
         binding.reactivateButton.setSafeOnClickListener {
             viewModel.reactivateClicked()
         }
+
+        // The rows start disabled and stay so until the view model publishes an active
+        // subscription.
+        renderControls()
     }
 
     private fun setupObservers() {
@@ -208,6 +216,9 @@
 
     internal fun loadingObserver(shouldLoad: Boolean) {
         binding.progressIndicator.setVisible(shouldLoad)
+
+        // The indicator alone does not stop taps, so the controls are locked along with it.
+        updateControls(controlsState.copy(isLoading = shouldLoad))
     }
 
     internal fun subscriptionObserver(subscription: Subscription) {
@@ -242,10 +253,9 @@
     }
 
     internal fun isSubscriptionActiveObserver(isSubscriptionActive: Boolean) {
-        // The flag is stored before invalidateOptionsMenu so that the rebuilt menu sees the new
-        // value.
-        this.isSubscriptionActive = isSubscriptionActive
-        invalidateOptionsMenu()
+        // Rows and menu follow the cached state. The rest of this method draws what depends on the
+        // active value alone.
+        updateControls(controlsState.copy(isActive = isSubscriptionActive))
 
         with(binding) {
             // Layouts
@@ -272,7 +282,7 @@
             // Arrows
             quantityArrow.visibility = if (isSubscriptionActive) View.VISIBLE else View.INVISIBLE
 
-            // Editable
+            // Editable. These are only marks, renderControls decides whether the rows react.
             editAddress.setVisible(isSubscriptionActive)
             editFrequency.setVisible(isSubscriptionActive)
 
@@ -282,10 +292,10 @@
     }
 
     internal fun isOrderSkippedObserver(isOrderSkipped: Boolean) {
-        // Only the label and the cached flag change here. The menu picks up the new flag the next
-        // time onPrepareOptionsMenu runs.
+        // The label is drawn here. updateControls rebuilds the menu, so skip and unskip swap
+        // together with it.
         binding.skippedOrderLabel.setVisible(isOrderSkipped)
-        this.isOrderSkipped = isOrderSkipped
+        updateControls(controlsState.copy(isOrderSkipped = isOrderSkipped))
     }
 
     internal fun addressObserver(address: String) {
@@ -360,4 +370,76 @@
      * fires.
      */
     internal fun closeScreenObserver() = finish()
+
+    // ----------------------------------------------------------------
+    // controls
+    // ----------------------------------------------------------------
+
+    /**
+     * Single entry point for a change in what the user may do. The state is stored before
+     * invalidateOptionsMenu so that the rebuilt menu sees the new values.
+     */
+    private fun updateControls(newState: SubscriptionControlsState) {
+        controlsState = newState
+        renderControls()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Enables or disables everything tappable below the toolbar. Visibility is left to the
+     * observers, because before the first active value arrives it is not known whether the
+     * subscription should be drawn as active or as paused.
+     */
+    private fun renderControls() {
+        with(binding) {
+            // Rows
+            arrayOf<View>(
+                quantityLayout,
+                shippingAddressLayout,
+                frequencyCard
+            ).forEach { it.isEnabled = controlsState.canEdit }
+
+            // Edit marks are faded while loading instead of hidden, so that the layout does not
+            // jump and a busy subscription does not look like an inactive one.
+            val editMarkAlpha = if (controlsState.isLoading) LOADING_EDIT_MARK_ALPHA else 1f
+            arrayOf<View>(
+                quantityArrow,
+                editAddress,
+                editFrequency
+            ).forEach { it.alpha = editMarkAlpha }
+
+            // Buttons
+            arrayOf<View>(
+                saveButton,
+                reactivateButton
+            ).forEach { it.isEnabled = controlsState.canSubmit }
+        }
+    }
+
+    /**
+     * The values that decide which controls react. isActive starts false, so no menu is inflated
+     * and no row reacts until an active value arrives.
+     */
+    private data class SubscriptionControlsState(
+        val isActive: Boolean = false,
+        val isOrderSkipped: Boolean = false,
+        val isLoading: Boolean = false
+    ) {
+        /**
+         * Rows and menu items need an active subscription with nothing loading.
+         */
+        val canEdit: Boolean
+            get() = isActive && !isLoading
+
+        /**
+         * Save and reactivate only wait for loading to end. Reactivate in particular has to work
+         * while the subscription is inactive.
+         */
+        val canSubmit: Boolean
+            get() = !isLoading
+    }
+
+    private companion object {
+        const val LOADING_EDIT_MARK_ALPHA = 0.4f
+    }
 }
